When a locally handled request fails, the provider building the error reply is told only the failure text, not which request failed. A provider that answers several kinds of requests therefore cannot shape its error reply to suit the one that went wrong. Providers should be able to take the failed request into account. Those that do not care must keep working unchanged, with the same replies.

In the failure branch of `getInputStream`, the only thing handed on is `inException.getMessage()`. At that point `requestMessageId` and `requestNode` are both in scope, since they were just passed to `handleMessage`, yet they are dropped. `createErrorResponse(String)` is abstract and gets a single nullable string, so an implementation has nothing but free text to work with. That is a poor fit for this class: implementations already derive the response message id from the request message id, and at least one of them has a private helper that takes the response header as a separate argument, so the right error node probably does vary by request.

A provider could work around this by catching exceptions inside its own `handleMessage`, or by remembering the current request in a field. The first duplicates the catch that already sits here and would bypass its log line; the second adds mutable state just to carry two values that the base class already holds. Passing them along is simpler.

I don't want to widen the abstract method itself, because every existing provider implements the one-argument form and would stop compiling. Instead I add a non-abstract overload that takes the request id, the request node and the message, and have the catch block call that one. Its default body returns `createErrorResponse(inMessage)`, so a provider that overrides nothing ends up in the same method with the same argument. I keep the parameter order of `handleMessage`, id first and then node, with the message last. The Javadoc of `getInputStream` should point at the new overload, as that is now what the failure path calls.

Take request 16001 whose handler throws an exception with the message "Yard not found". Today the provider sees `createErrorResponse("Yard not found")` and cannot tell that 16001 was involved. Afterwards the call is `createErrorResponse(16001, requestNode, "Yard not found")`; without an override it falls through to `createErrorResponse("Yard not found")`, and with one the provider can choose a node for 16001. If the handler throws a `NullPointerException` that has no message, the last argument is null in both worlds, so it stays `@Nullable` in the overload.

Two things matter to anyone overriding this. The node is the same instance the handler worked on, so it may have been modified before the failure, and the Javadoc says so. Also, a failure may come precisely from the node's name not fitting the id, so the id is the safer thing to branch on. An exception thrown while building the error node still escapes, just as it does now, because the call stays inside the catch block. A test should use a small provider whose handler always throws: once without the override, expecting the plain error node, and once with it, checking that the id, node and message all arrive.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Gets the input stream but also executes the call to the handler. For more information refer
-	 * to {@link #handleMessage(int, BentoNode)} and {@link #createErrorResponse(String)}.
+	 * to {@link #handleMessage(int, BentoNode)} and
+	 * {@link #createErrorResponse(int, BentoNode, String)}.
 	 *
 	 * @return The input stream used to fetch the response from the handler.
 	 */
@@ -88,7 +89,8 @@
 			responseNode = handleMessage(requestMessageId, requestNode);
 		} catch (final Exception inException) {
 			LOGGER.error(inException.getMessage(), inException);
-			responseNode = createErrorResponse(inException.getMessage());
+			// The request is passed along, so the error node can be shaped after what was asked for.
+			responseNode = createErrorResponse(requestMessageId, requestNode, inException.getMessage());
 		}
 
 		// Write the obtained response
@@ -155,6 +157,26 @@
 	 */
 	@NotNull
 	protected abstract BentoNode createErrorResponse(@Nullable String inMessage);
+
+	/**
+	 * Creates an error response for a specific request. Implementing classes which answer several
+	 * kinds of requests can override this method to shape the error node after the request that
+	 * failed. By default the request is ignored and the response is the one created by
+	 * {@link #createErrorResponse(String)}.
+	 *
+	 * The node is the instance that was given to {@link #handleMessage(int, BentoNode)}, so it may
+	 * have been modified by the handler before the failure.
+	 *
+	 * @param inRequestMessageId The ID received with the failed request.
+	 * @param inRequestNode BentoNode associated with the failed request.
+	 * @param inMessage The message describing the failure.
+	 * @return The error node.
+	 */
+	@NotNull
+	protected BentoNode createErrorResponse(final int inRequestMessageId, @NotNull BentoNode inRequestNode,
+			@Nullable String inMessage) {
+		return createErrorResponse(inMessage);
+	}
 
 	/**
 	 * Compares a message id to an expected name.
